The control panel has a "是否仅显示选择行" (show only selected rows) checkbox, but nothing listens to it. Checking it does nothing, so the demo offers an option it cannot deliver. Checking the box should narrow the table to the rows selected at that moment, and unchecking it should bring every row back.

The row-number header should not show numbers that no longer match the visible rows. Switching to the second page should return to showing all rows. If no row is selected, the box should clear itself and the table should stay unchanged.

Today the "show only selected rows" checkbox is created as a local `selectcbx`, given bounds and added to the control panel, and that is all. Every other checkbox nearby gets a `ChangeListener` that forwards its state to `tableApp` or its table, but this one has none. The option is visibly offered and silently ignored. The missing piece is the behaviour itself: hide every row except the ones selected when the box is ticked, and restore them when it is cleared.

The table is a `JXTable`, which sits on the standard `JTable` row-sorter machinery. Hiding rows without touching the model therefore means a `RowFilter` on a row sorter. I use a plain `TableRowSorter` from the standard library rather than a SwingX-specific filter API, because the file already relies on `JTable` behaviour and this keeps the dependency surface to what is certainly there. I keep the table's current sorter in a field, `normalSorter`, and put it back when the box is cleared. The constructor deliberately makes the table unsortable, so the temporary sorter marks every column unsortable too. Otherwise a header click while filtering would start sorting, which the demo never allows.

The filter has to be a snapshot. If it read the live selection, clicking another row would make the clicked row vanish or appear, which is useless. So when the box is ticked I read `getSelectedRows()`, convert each view index with `convertRowIndexToModel`, and store the model indices in a `HashSet`. The filter's `include` tests `entry.getIdentifier()` against that set. Because the identifiers are model indices, edits made while filtering do not change which rows are shown; the table is still editable through the editing checkbox.

The listener has to be idempotent. These checkboxes use `ChangeListener`, which fires on rollover, press and arm as well as on selection, so the handler can run many times with the same value. I keep a boolean `onlySelectedRows`, and `setOnlySelectedRows` returns at once when asked for the state it is already in. Without this guard, each hover over the ticked box would take a new snapshot and overwrite `normalSorter` with the filtering sorter itself. The table's own sorter would then be lost for good.

When nothing is selected, a filter would show an empty table, which reads as a bug. Instead the method clears `selectcbx` and returns. That `setSelected(false)` fires the listener again with `false`, and the guard stops it, since `onlySelectedRows` is still false.

The row-number header is the other thing the filter affects. It is probably built for a fixed number of rows from the table, and it keeps numbering from the top. With a filter showing only model row 6, the header would label that row "1", which is wrong. While the filter is on I hide it through `tableApp.setRowNameVis(false)`. When the filter comes off I restore it to whatever the row-name checkbox says.

For that, `rowcbx` and `selectcbx` become fields instead of locals. Their listener code does not change shape: anonymous classes can read fields as easily as effectively final locals.

The row-name checkbox's own listener must also respect the filter. Because it too fires on rollover, hovering over it during filtering would call `setRowNameVis(true)` and bring back the misleading header. Its call becomes `setRowNameVis(rowcbx.isSelected() && !onlySelectedRows)`. Outside filtering this is exactly the current behaviour.

The page callback needs care. When a page is chosen, the callback (run from `TablePanel.setCurrentPage`) calls `tableApp.setDataModel(myData2)`. Swapping the model probably drops any custom sorter and clears the selection. The snapshot of model rows would then describe a model that is no longer shown, while `onlySelectedRows` still claimed a filter. So the callback first calls `selectcbx.setSelected(false)`. That puts the saved sorter and the header back in a consistent state before the model changes, and the visible checkbox agrees with what the table shows. The selection from the old page means nothing on the new one, so dropping the filter is the right outcome, not a compromise.

On restoring, the saved sorter is reinstalled as is. The demo never adds or removes rows, only edits cells, and the saved sorter has no sort keys or filter. Its view therefore still maps one-to-one onto the model. If the table is created without any row sorter, `normalSorter` is simply null, and `setRowSorter(null)` restores exactly that. This is why the state lives in a boolean and not in the nullness of `normalSorter`.

Two examples. Under single selection, the user selects view row 3 and ticks the box. Today nothing happens and all 10 rows stay. With the change, the snapshot is {3}, the table shows one row with the values of model row 3, and the row header disappears. Clearing the box shows all 10 rows again and restores the header because `rowcbx` is still selected. In the second case, multi-select is on, rows 1 and 4 are selected, and the user has earlier unticked the row-name box. Ticking the filter shows two rows. Clearing it shows all rows with the header still hidden, because `rowcbx.isSelected()` is false. Ticking the box with no selection leaves the table untouched and the box clears itself.

A test should drive this on the EDT. It should build the demo, select a row and tick `selectcbx`, then check that `getRowCount()` is 1 and `convertRowIndexToModel(0)` is the chosen row. Clearing the box should give a row count of 10 again and the original sorter. It should also check that ticking the box with no selection leaves it unselected with 10 rows. After a page change the box should be unselected and the table should show the full second data set.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -18,6 +20,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -28,6 +32,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -35,6 +41,12 @@
 
 	private TablePanel tableApp;
 	private JTableHeader tableHeader;
+	private JCheckBox rowcbx;
+	private JCheckBox selectcbx;
+	/** True while the table shows only the rows that were selected when the checkbox was checked. */
+	private boolean onlySelectedRows;
+	/** The table's own sorter, put back when all rows are shown again. */
+	private RowSorter<? extends TableModel> normalSorter;
 	JPanel controlPanel;
 	/**
 	 * Field initializers run before the constructor body, so both arrays exist when the models are
@@ -84,6 +96,9 @@
 		// page, after the pager buttons have been enabled or disabled.
 		tableApp.setPageChangeConsumer(currentPage -> {
 			System.out.println("qiehuan" + currentPage);
+			// The rows chosen on the old page mean nothing on the new one, so all rows are shown
+			// again before the model changes.
+			selectcbx.setSelected(false);
 			tableApp.setDataModel(myData2);
 		});
 	}
@@ -126,13 +141,15 @@
 		controlPanel.add(colNameLab);
 
 		// 是否显示行名checkbox设置
-		JCheckBox rowcbx = new JCheckBox();
+		rowcbx = new JCheckBox();
 		rowcbx.setBounds(45, 50, 25, 25);
 		rowcbx.setSelected(true);
 		rowcbx.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				tableApp.setRowNameVis(rowcbx.isSelected());
+				// The row header stays hidden while only the selected rows are shown, because its
+				// numbers would not match them.
+				tableApp.setRowNameVis(rowcbx.isSelected() && !onlySelectedRows);
 			}
 		});
 		controlPanel.add(rowcbx);
@@ -141,8 +158,14 @@
 		controlPanel.add(rowNameLab);
 
 		// 是否仅显示选择行
-		JCheckBox selectcbx = new JCheckBox();
+		selectcbx = new JCheckBox();
 		selectcbx.setBounds(45, 80, 25, 25);
+		selectcbx.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				setOnlySelectedRows(selectcbx.isSelected());
+			}
+		});
 		controlPanel.add(selectcbx);
 		JLabel displayLab = new JLabel("是否仅显示选择行");
 		displayLab.setBounds(75, 80, 120, 25);
@@ -244,6 +267,52 @@
 
 	}
 
+	/**
+	 * Shows only the rows selected at this moment, or all rows again. The selected rows are taken
+	 * once as model indices, so the filter stays fixed while the user selects other rows. The row
+	 * header keeps numbering from the top, so it is hidden while the filter is on.
+	 */
+	private void setOnlySelectedRows(boolean only) {
+		// The change listener also fires on rollover and press, so repeated calls with the current
+		// state do nothing.
+		if (only == onlySelectedRows) {
+			return;
+		}
+		JXTable table = tableApp.getTable();
+		if (only) {
+			int[] viewRows = table.getSelectedRows();
+			if (viewRows.length == 0) {
+				// Nothing to show: the checkbox is cleared again and all rows stay visible.
+				selectcbx.setSelected(false);
+				return;
+			}
+			Set<Integer> modelRows = new HashSet<>();
+			for (int viewRow : viewRows) {
+				modelRows.add(table.convertRowIndexToModel(viewRow));
+			}
+			TableRowSorter<TableModel> filterSorter = new TableRowSorter<>(table.getModel());
+			// The table is not sortable, and it stays so while filtered.
+			for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+				filterSorter.setSortable(column, false);
+			}
+			filterSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+					return modelRows.contains(entry.getIdentifier());
+				}
+			});
+			normalSorter = table.getRowSorter();
+			onlySelectedRows = true;
+			table.setRowSorter(filterSorter);
+			tableApp.setRowNameVis(false);
+		} else {
+			onlySelectedRows = false;
+			table.setRowSorter(normalSorter);
+			normalSorter = null;
+			tableApp.setRowNameVis(rowcbx.isSelected());
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			// The look and feel is set before any component is created so that all of them use it;
